Setting a header or footer on the list adapter while one is already set reports a new item to the list, although the item count has not grown. Passing null reports an insertion even though the slot disappears. The list then expects more items than the adapter has, which can end in an inconsistency crash or a stale view on screen.

Swapping a header or footer should show the new view and keep the count honest. Passing the current view again should do nothing, and null should clear the slot. First-time adds, positions and item counts must stay as they are.

The trouble sits in `addHeaderView` and `addFooterView`. Both store whatever they receive and then report an insertion, with no look at what the field held before. That is right only for the first call, when the slot goes from empty to filled. On any later call the report and the real item count disagree.

The count itself is sound. `getItemCount` adds one for a header and one for a footer, judging only by whether each field is set. Replacing one non-null view with another therefore leaves the count where it was. A RecyclerView keeps its own idea of the count from the notifications it receives, and it compares that with the adapter when it lays out, so a false insertion can surface later as an inconsistency exception, far from the call that caused it.

Take a header and five data items with no footer, so the count is 6. Calling `addHeaderView` with a different view today sends `notifyItemInserted(0)`, which tells the list to expect 7, while `getItemCount` still answers 6. With the new logic the method sees that a header is already there, stores the new view and asks for a full refresh. The list reads 6 again and nothing contradicts it.

Null is worse, because the direction is wrong as well. With a header, five items and a footer the count is 7 and the footer is at position 6. `addFooterView(null)` clears the field first, the count drops to 6, and the notification becomes `notifyItemInserted(5)`. That is the position of the last data item, reported as new, when in truth position 6 has gone. I want that call to report a removal at 1 + 5 = 6.

So each method has four cases: the same view again, null, a replacement, and a first add. The same view, including null when nothing is set, returns at once because neither the count nor the content of the slot has changed. A View is a live object and redraws itself when its contents change, so no notification is needed for that. Returning early also avoids asking the list for a second holder around a view it may already be showing.

For a replacement, the tempting choice is `notifyItemChanged`. I rule it out because the list may reuse the holder it already has and merely bind it again, depending on the item animator. `onBindViewHolder` returns immediately for the header and footer types, so rebinding changes nothing and the old view would stay on screen. The count would be right and the picture wrong.

Another candidate is a removal followed by an insertion at the same position. The arithmetic works, but the old view then stays attached while its removal animates. If a caller swaps back to that view in the meantime, the list would have to create a holder around a view that still has a parent, and RecyclerView refuses that. A full refresh lets go of the old view straight away, which is why I prefer it here.

The full refresh also fits what the class does already: `removeHeaderView` sends `notifyItemRemoved(0)` and then `notifyDataSetChanged`. The second call looks redundant, and someone could well tidy it away. I keep it and say in a comment why it matters, namely that the same view may be added again right after it is removed. Clearing the footer follows the same pattern, so both ends behave alike.

The refresh relies on the list asking for a new holder instead of finding the old one. The class comment says header and footer holders are never recycled, so they should not come back from the pool, and the new holder is probably built around the view currently stored. One thing still has to be checked: whether any subclass turns on stable ids, because a RecyclerView can then match an existing holder by id during a full refresh.

The price is that the visible data rows are bound again when a header or footer is swapped. I accept that, since a swap should be rare compared with scrolling, and the present behaviour in that case is an invalid notification anyway. The first add keeps its precise insertion, so nothing gets heavier on the common path. LiveSaleDataAdapter and LiveWatchRecordAdapter both call `addFooterView(footerView)`, and a first call with a real view still reports the same position as today.

Clearing the footer needs its position after the field is already null, and at that moment `getItemCount() - 1` is no longer the right expression. The stable answer is the header slot plus the data count, which holds whether or not the footer is set. I want that defined once. `getItemCount`, `getItemViewType` and `onBindViewHolder` each work out the header offset or the footer position in their own way today, and the notifications must agree with all three, so they should share the same two small private helpers.

Those three methods must return what they return now. With no header and no footer the count is the data count; with either one it is one more; with both it is two more. For five items that gives 5, 6, 6 and 7, the same as the four branches I replace. In `getItemViewType` the footer test moves from `getItemCount() - 1` to the header slot plus the data count, and these are equal whenever the footer is set, which the condition still requires. Data index 2 is still reached from position 3 when there is a header.

I do not want a new public method for removing the footer. A subclass might already declare a method of the same name with narrower access, and a public one in the base would stop it compiling. Private helpers cannot collide in that way, and null already reaches `addFooterView`, so giving it an honest meaning covers the need. The header case can simply go through `removeHeaderView`, which exists.

A test should attach an observer that records notifications and compare them with `getItemCount` after every call. It should pin down that a first header inserts at 0, that a first footer with five items and a header inserts at 6, that a second, different view sends no insertion, and that the same view sends nothing at all. Clearing the footer should report a removal at 6 followed by a refresh, and clearing an empty slot should stay silent. An instrumented check with change animations turned off is also worth having, to confirm that the swapped view is the one on screen.

@@ -4,6 +4,9 @@
  * adapter adds one or two to the count and shifts positions by one when a header is present.
  * Header and footer views get holders that are never recycled, and they are skipped during
  * binding.
+ *
+ * A header or footer slot is reported as inserted or removed only when it really appears or goes
+ * away. Swapping one view for another keeps the item count and refreshes the list instead.
  */
 package com.ralnofen.bussiness.ui;
 
@@ -67,7 +70,7 @@
         // and the pos check skips any position past the data count.
         if (getItemViewType(position) == FOOTER_VIEW_TYPE || getItemViewType(position) == HEADER_VIEW_TYPE) return;
 
-        int pos = headerView == null ? position : position - 1;
+        int pos = position - getHeaderSlots();
         if (pos < getDataCount())
             bindItemViewHolder((V) holder, pos);
     }
@@ -80,10 +83,10 @@
             return getRealItemViewType(position);
         } else if (position == 0 && headerView != null) {
             return HEADER_VIEW_TYPE;
-        } else if (position == getItemCount() - 1 && footerView != null) {
+        } else if (footerView != null && position == getFooterPosition()) {
             return FOOTER_VIEW_TYPE;
         } else {
-            return getRealItemViewType(position - (headerView == null ? 0 : 1));
+            return getRealItemViewType(position - getHeaderSlots());
         }
     }
 
@@ -92,15 +95,22 @@
      */
     @Override
     public final int getItemCount() {
-        if (headerView == null && footerView == null) {
-            return getDataCount();
-        } else if (headerView != null && footerView == null) {
-            return getDataCount() + 1;
-        } else if (headerView == null && footerView != null) {
-            return getDataCount() + 1;
-        } else {
-            return getDataCount() + 2;
-        }
+        return getFooterPosition() + (footerView == null ? 0 : 1);
+    }
+
+    /**
+     * Number of slots in front of the data items: 1 with a header, 0 without.
+     */
+    private int getHeaderSlots() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * The position right after the last data item. The footer sits there when it is set, and right
+     * after it is cleared this is the position that has gone.
+     */
+    private int getFooterPosition() {
+        return getHeaderSlots() + getDataCount();
     }
 
     /**
@@ -153,21 +163,70 @@
             // header.
             headerView = null;
             notifyItemRemoved(0);
+            // The full refresh lets go of the old view at once instead of keeping it attached for
+            // a removal animation, so the same view can be added again right away.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the given view at position 0, in place of any earlier header. Passing the current
+     * header again does nothing, and null clears the header.
+     */
     public void addHeaderView(View headerView) {
+        if (headerView == this.headerView) return;
+
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+
+        boolean replacing = this.headerView != null;
         // Set before notifying, so getItemCount already includes the header when position 0 is
         // reported as inserted.
         this.headerView = headerView;
-        notifyItemInserted(0);
-    }
-
+        if (replacing) {
+            notifyViewReplaced();
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Shows the given view at the last position, in place of any earlier footer. Passing the
+     * current footer again does nothing, and null clears the footer.
+     */
     public void addFooterView(View footerView) {
+        if (footerView == this.footerView) return;
+
+        if (footerView == null) {
+            clearFooterView();
+            return;
+        }
+
+        boolean replacing = this.footerView != null;
         this.footerView = footerView;
-        // Read after the field is set, so getItemCount() - 1 is the footer's own position.
-        notifyItemInserted(getItemCount() - 1);
+        if (replacing) {
+            notifyViewReplaced();
+        } else {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    private void clearFooterView() {
+        // Cleared before notifying and followed by a full refresh, as in removeHeaderView.
+        footerView = null;
+        notifyItemRemoved(getFooterPosition());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that a new view took over a slot that was already there. notifyItemChanged is not
+     * enough: the list may bind the existing holder again, and binding skips the header and
+     * footer, so the old view would stay on screen.
+     */
+    private void notifyViewReplaced() {
+        notifyDataSetChanged();
     }
 
     public View getFooterView() {
